Every address the client uses hangs off the single server given by the "box.server" system property. Web pages and media files therefore cannot be served from anywhere but the API server. Trying a locally running page build, or media on a separate host, means moving the API along with it or reassigning many fields by hand. Let the "box.page" property choose the server for all page addresses, and "box.oss" the server for media files. Each should be independent of the other, and whichever is not set should keep following "box.server" exactly as now.

The class builds three kinds of address: requests under "/api/", WebView pages under "/page/" and media files under "/oss/". All of them start from domainUrl, which reads the system property "box.server" and falls back to the loopback address on port 8800. That one property is the only thing a person starting the program can turn, so the three kinds always move together.

The cause is simply that the page fields and OSSUrl concatenate domainUrl directly. There is no value in between that says where pages live or where media lives. The fields are public and not final, so code can reassign them, but the header comment already admits the cost: each one is computed at class initialization, and a later change to a base does not flow into it. Redirecting the pages that way means assigning thirteen fields, eleven fixed addresses and two prefixes.

I want two more bases next to domainUrl: pageDomainUrl, read from "box.page", and ossDomainUrl, read from "box.oss". Both use System.getProperty with domainUrl as the default, the same call domainUrl itself uses. The fallback is the important part: it is domainUrl, not a second copy of the literal default, so a run that sets only "box.server" still carries pages and media along with it.

Take the default run, with none of the properties set. Today COUPON_URL is http://127.0.0.1:8800/page/COUPON_URL and OSSUrl is http://127.0.0.1:8800/oss/. With the new bases both come out character for character the same, because pageDomainUrl and ossDomainUrl each resolve to domainUrl. The same holds when "box.server" names some other server: the new bases take that value too.

Now take a run where "box.page" is the loopback address on port 8900 and nothing else is set. Today the property is ignored and GAME_DET_URL completed with game id 12 and channel 3 gives http://127.0.0.1:8800/page/GAME_DET_URL/12/pid/3. Afterwards the same completion has port 8900 in place of 8800 and an identical path, while OSSUrl stays on 8800. Setting only "box.oss" does the reverse: media moves and the pages stay where they were.

An alternative is a method that takes a new base and rebuilds every field at run time. The header comment hints at that need, but it would repeat every path in a second place, and any address a screen had already copied would still be stale. Another option is letting "box.oss" hold the complete media prefix including "/oss/". I prefer that all three properties mean the same thing, a bare server address, with the path kept in the class. Then OSSUrl always ends with a slash whatever the property holds, and relative media paths such as "a.png" still attach cleanly.

Declaration order matters here. Static initializers run from top to bottom, so the two bases have to sit after domainUrl, whose value they fall back on, and before every field built from them. If pageDomainUrl were declared below COUPON_URL, the compiler would reject the simple-name forward reference, which is a helpful safety net. I still put a sentence about the order in the comment, so that nobody tries to regroup the bases beside the page section.

Two odd inputs are worth a thought. A value with a trailing slash gives a double slash before "page" or "oss", and an empty value gives an address with no server at all. domainUrl has both properties today, since its value is used exactly as given. I don't want the new settings to be more forgiving than the old one, and cleaning up "box.server" would alter what existing setups get, so I leave the values untouched and say in the comments that they carry no trailing slash.

Callers need no change, since every existing field keeps its name, type and path. Some append to these fields: the message adapter adds "/type/1" to COUPON_URL, and the game detail screen completes GAME_DET_URL with an id and channel to form its share link. That share link follows "box.page" as well, which is right, because it is a page address; whoever sets the property to a loopback server should expect shared links to point there. The header and class comments, which say everything is built on domainUrl, have to be corrected along with this.

A test should pin down four starts: no property set, only "box.server", only "box.page" and only "box.oss". Each should check one fixed page, both page prefixes, OSSUrl and one request address, so that a page field accidentally left on domainUrl is likely to surface; looping over all thirteen page fields would make that certain. Because the values are fixed at class initialization, each case needs a fresh JVM or its own class loader. Setting a property after the class has been touched has no effect.

@@ -1,16 +1,18 @@
 /*
  * Every URL is a public static non-final String built once when the class is initialized.
- * Assigning a new domainUrl afterwards leaves the others pointing at the old address, and each
- * would have to be reassigned too. The fields fall into request endpoints, fixed page addresses,
- * and two page prefixes that callers complete with an id and a channel number. OSSUrl ends with
- * "/", so a relative media path such as "a.png" becomes domainUrl + "/oss/a.png".
+ * Assigning a new domainUrl, pageDomainUrl or ossDomainUrl afterwards leaves the others pointing
+ * at the old address, and each would have to be reassigned too. The fields fall into request
+ * endpoints, fixed page addresses, and two page prefixes that callers complete with an id and a
+ * channel number. OSSUrl ends with "/", so a relative media path such as "a.png" becomes
+ * ossDomainUrl + "/oss/a.png".
  */
 package com.ixvelor.box.http;
 
 /**
- * 接口地址。All are built on domainUrl, which comes from the system property "box.server"
- * (default http://127.0.0.1:8800): requests are domainUrl + "/api/" + NAME, pages opened in a
- * WebView are domainUrl + "/page/" + NAME, and the two URL prefixes end with "/".
+ * 接口地址。Requests are domainUrl + "/api/" + NAME, pages opened in a WebView are
+ * pageDomainUrl + "/page/" + NAME, and media files are under ossDomainUrl + "/oss/". The two
+ * page prefixes end with "/". domainUrl comes from the system property "box.server" (default
+ * http://127.0.0.1:8800); "box.page" and "box.oss" set the other two, which otherwise equal it.
  */
 public final class HttpCom {
 
@@ -22,8 +24,21 @@
      */
     public static String domainUrl = System.getProperty("box.server", "http://127.0.0.1:8800");
 
+    /**
+     * Server of the "/page/" addresses, read from the system property "box.page"; domainUrl applies
+     * when the property is not set. The value is used as given, so it has no trailing slash.
+     * Must stay declared after domainUrl and before the page addresses built on it.
+     */
+    public static String pageDomainUrl = System.getProperty("box.page", domainUrl);
+
+    /**
+     * Server of the media files, read from the system property "box.oss"; domainUrl applies when
+     * the property is not set. No trailing slash here either, "/oss/" is appended below.
+     */
+    public static String ossDomainUrl = System.getProperty("box.oss", domainUrl);
+
     //图片、视频等媒体文件地址前缀
-    public static String OSSUrl = domainUrl + "/oss/";
+    public static String OSSUrl = ossDomainUrl + "/oss/";
 
     // 接口
     public static String ABOUT_US = domainUrl + "/api/ABOUT_US";
@@ -99,27 +114,27 @@
     public static String DANMU_URL = domainUrl + "/api/DANMU_URL";
 
     // 网页（登录校验后打开）
-    public static String COUPON_URL = domainUrl + "/page/COUPON_URL";
+    public static String COUPON_URL = pageDomainUrl + "/page/COUPON_URL";
     /**
      * Like COUPON_URL above, these page addresses have no trailing slash and are used whole,
      * unlike the two prefixes below.
      */
-    public static String INVITE_URL = domainUrl + "/page/INVITE_URL";
-    public static String MALL_TASK_URL = domainUrl + "/page/MALL_TASK_URL";
-    public static String MCCARD_URL = domainUrl + "/page/MCCARD_URL";
-    public static String POINT_URL = domainUrl + "/page/POINT_URL";
-    public static String REBATE_URL = domainUrl + "/page/REBATE_URL";
-    public static String RECHARGE_URL = domainUrl + "/page/RECHARGE_URL";
-    public static String TPLAY_URL = domainUrl + "/page/TPLAY_URL";
-    public static String TRADE = domainUrl + "/page/TRADE";
-    public static String TRUMPET_URL = domainUrl + "/page/TRUMPET_URL";
-    public static String VIP_URL = domainUrl + "/page/VIP_URL";
+    public static String INVITE_URL = pageDomainUrl + "/page/INVITE_URL";
+    public static String MALL_TASK_URL = pageDomainUrl + "/page/MALL_TASK_URL";
+    public static String MCCARD_URL = pageDomainUrl + "/page/MCCARD_URL";
+    public static String POINT_URL = pageDomainUrl + "/page/POINT_URL";
+    public static String REBATE_URL = pageDomainUrl + "/page/REBATE_URL";
+    public static String RECHARGE_URL = pageDomainUrl + "/page/RECHARGE_URL";
+    public static String TPLAY_URL = pageDomainUrl + "/page/TPLAY_URL";
+    public static String TRADE = pageDomainUrl + "/page/TRADE";
+    public static String TRUMPET_URL = pageDomainUrl + "/page/TRUMPET_URL";
+    public static String VIP_URL = pageDomainUrl + "/page/VIP_URL";
 
     // 网页地址前缀，后接 game_id + "/pid/" + 渠道号
-    public static String GAME_DET_URL = domainUrl + "/page/GAME_DET_URL/";
+    public static String GAME_DET_URL = pageDomainUrl + "/page/GAME_DET_URL/";
     /**
      * Completed like GAME_DET_URL above. With game_id "12" and channel "3", the finished address
      * is OPEN_H5_GAME + "12/pid/3", because the slash is already part of the prefix.
      */
-    public static String OPEN_H5_GAME = domainUrl + "/page/OPEN_H5_GAME/";
+    public static String OPEN_H5_GAME = pageDomainUrl + "/page/OPEN_H5_GAME/";
 }
